The badge's `setStatus` works out a bare int type code from four flags and then switches on it. The switch has five near-identical cases, each repeating the same three visibility calls with a different icon. What each number means is recorded only in one comment line. Adding or changing a badge state means touching the numbering, the comment and a copied case, and it is easy to get one of them wrong.

The flag-to-state mapping and the icons must not change. Each state should be described in one place. Hiding the badge should also leave its children in a defined state.

`setStatus` does two separate jobs in one body. It first turns `isZhiBo`, `zhiBoing`, `isShow` and `anchorInGame` into an int `type` from 0 to 5, and the comment beside the declaration gives the meaning of each number. It then switches on `type`. Each of cases 1 to 5 makes the container visible and shows exactly one of `viewLiving` or `ivImage`. Cases 2 to 5 also set a drawable on `ivImage`. The default case only hides the container.

The repetition in the switch is the real weakness. Cases 2, 3, 4 and 5 differ only in the drawable: `icon_original_start`, `icon_anchor_nostart`, `icon_original_nostart` and `icon_anchor_nostart_match_start`. Case 1 is the only one that shows the living tag. That makes a status a small fixed tuple: whether the container shows, whether the living tag shows, and which icon to use otherwise. Spelling that tuple out as three or four imperative calls per state is what makes the method long and fragile. The int codes add a second layer, because the only link between "3" and "anchor not started" is a comment.

I plan to model the states as a private nested enum. Each constant carries `visible`, `living` and `imageRes`. The mapping moves into a static `resolveStatus`, and one `applyStatus` pushes the chosen constant onto the views. `setStatus` keeps its exact signature and becomes a one-liner, so the adapter call `status.setStatus(true, isLive, isWillLive, isUpcoming)` compiles and behaves as before. I keep the enum private because nothing outside needs to name these states. The public surface stays the four-flag method that callers already use.

I considered an alternative the code itself suggests: keep the int codes but pull the icon into a lookup array indexed by `type`. That removes some duplication, but it keeps the magic numbers and leaves the living-tag case as a special branch. It also makes "index 0 means hidden" an implicit rule. An enum gives each state a name and its data together, and a new state becomes one constant.

`resolveStatus` must reproduce the current branching exactly, including its odd corners. When `isShow` is false the result is hidden whatever the other flags are. When `isZhiBo` is false, `zhiBoing` picks the living tag (old type 1). Otherwise `anchorInGame` picks between `ANCHOR_NOSTART` (old 3) and `ANCHOR_NOSTART_MATCH_START` (old 5). When `isZhiBo` is true, `zhiBoing` gives `ORIGINAL_START` (old 2) and `anchorInGame` gives `ORIGINAL_NOSTART` (old 4). When `isZhiBo` is true and both of those are false, the old code leaves `type` at 0 and hides the badge. The new code must return `HIDDEN` there too rather than invent a sixth state. I use early returns instead of the empty `if ( !isShow){ }` block, and the order of checks stays the same.

Here are two concrete inputs. With `isZhiBo` true, `zhiBoing` false, `isShow` true and `anchorInGame` false, the present code reaches no assignment, so `type` is 0. The default branch then sets the container to GONE. Under the new code `resolveStatus` falls through to its last return, yields `HIDDEN`, and `applyStatus` hides the container. With `isZhiBo` false, `zhiBoing` false, `isShow` true and `anchorInGame` true, the present code sets `type` to 3. That shows the container, hides `viewLiving` and shows `ivImage` with `icon_anchor_nostart`. The new code resolves `ANCHOR_NOSTART`, whose `living` is false and whose `imageRes` is `icon_anchor_nostart`, and produces the same three visibility states and the same drawable.

The hidden branch gets one deliberate tightening. Today the default case hides only the container, and its comment says the children keep whatever the last visible type gave them. That causes no visible fault: a GONE parent draws nothing, and every visible case sets both children explicitly. Still, the view's internal state then depends on history. In `applyStatus` the hidden path sets `viewLiving` and `ivImage` to GONE as well as the container. Nothing a user sees changes. The stale-children comment becomes false and goes away, replaced by one that says the whole badge is reset.

For visible states, `applyStatus` sets the container VISIBLE and toggles the two children from `living`. It calls `setImageResource` only when the icon is the child being shown. So the living-tag state never touches the drawable, exactly as case 1 never did, and `imageRes` of 0 on the two non-icon constants is never passed to the image view. I leave `afterViews` alone. It only hides the container, and it probably runs around the time ButterKnife fills the children, so calling `applyStatus` from there could touch unbound fields. Its comment that only `setStatus` can make the view visible stays true.

The enum constants take their drawables from `R.drawable` in their constructors. That works whether or not those ids are compile-time constants, because they are not used as switch labels any more. The switch that used to need constant case labels goes away entirely. There is no new import: the enum is nested, and `View` and the drawables are already referenced. The original Chinese comment listing the type meanings moves to the enum, next to the constants it describes, so the old numbering remains traceable.

A test should pin down `resolveStatus` across all sixteen flag combinations, checking that each maps to the same state the old int code did. The eight combinations with `isShow` false must all be `HIDDEN`. The combination where `isZhiBo` is true and both `zhiBoing` and `anchorInGame` are false must be `HIDDEN`. The remaining seven must each be one of the five visible constants as listed above.

A view-level test should check three things. Calling `setStatus` with a living-tag combination shows `viewLiving` and hides `ivImage`. An icon combination shows `ivImage` with the expected drawable. A hiding combination afterwards leaves the container and both children GONE. Then switching from the living tag straight to an icon state must still hide `viewLiving`.

@@ -18,6 +18,28 @@
 import com.ixtania.base.ViewBase;
 
 public class MatchLiveStatusView extends ViewBase {
+
+    // 不显示， 1 转播进行中， 2 开始 未转播 3 主播未开始 4 非主播未开始，5 主播未开始二
+    // Each status says whether the badge shows, whether it shows the living tag, and otherwise
+    // which icon ivImage gets.
+    private enum LiveStatus {
+        HIDDEN(false, false, 0),
+        RELAYING(true, true, 0),
+        ORIGINAL_START(true, false, R.drawable.icon_original_start),
+        ANCHOR_NOSTART(true, false, R.drawable.icon_anchor_nostart),
+        ORIGINAL_NOSTART(true, false, R.drawable.icon_original_nostart),
+        ANCHOR_NOSTART_MATCH_START(true, false, R.drawable.icon_anchor_nostart_match_start);
+
+        final boolean visible;
+        final boolean living;
+        final int imageRes;
+
+        LiveStatus(boolean visible, boolean living, int imageRes) {
+            this.visible = visible;
+            this.living = living;
+            this.imageRes = imageRes;
+        }
+    }
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -49,59 +71,37 @@
     }
 
     public void setStatus( boolean isZhiBo, boolean zhiBoing, boolean isShow, boolean anchorInGame){
-        int type = 0; // 不显示， 1 转播进行中， 2 开始 未转播 3 主播未开始 4 非主播未开始，5 主播未开始二
+        applyStatus(resolveStatus(isZhiBo, zhiBoing, isShow, anchorInGame));
+    }
 
-        // With isShow false the type stays 0 and the view hides, whatever the other three flags
-        // are.
-        if ( !isShow){
+    private static LiveStatus resolveStatus( boolean isZhiBo, boolean zhiBoing, boolean isShow, boolean anchorInGame){
+        // With isShow false the badge hides, whatever the other three flags are.
+        if ( !isShow) return LiveStatus.HIDDEN;
+        if ( !isZhiBo ){
+            // Example: isShow true, isZhiBo false, zhiBoing false, anchorInGame true gives
+            // ANCHOR_NOSTART, the anchor-not-started icon.
+            if ( zhiBoing) return LiveStatus.RELAYING;
+            return anchorInGame ? LiveStatus.ANCHOR_NOSTART : LiveStatus.ANCHOR_NOSTART_MATCH_START;
+        }
+        if ( zhiBoing ) return LiveStatus.ORIGINAL_START;
+        if ( anchorInGame ) return LiveStatus.ORIGINAL_NOSTART;
+        return LiveStatus.HIDDEN;
+    }
 
-        }else if ( !isZhiBo ){
-            // Example: isShow true, isZhiBo false, zhiBoing false, anchorInGame true gives type 3,
-            // the anchor-not-started icon.
-            if ( zhiBoing) type = 1;
-            else if ( anchorInGame ) type = 3;
-            else type = 5;
-        }else if ( zhiBoing ) type = 2;
-        else if ( anchorInGame ) type = 4;
-
-        // Each visible case shows the container and exactly one child; only type 1 uses the living
-        // tag, and the others swap the icon resource.
-        switch (type){
-            case 1:
-                setVisibility(View.VISIBLE);
-                viewLiving.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                viewLiving.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(R.drawable.icon_original_start);
-                break;
-            case 3:
-                setVisibility(View.VISIBLE);
-                viewLiving.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(R.drawable.icon_anchor_nostart);
-                break;
-            case 4:
-                setVisibility(View.VISIBLE);
-                viewLiving.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(R.drawable.icon_original_nostart);
-                break;
-            case 5:
-                setVisibility(View.VISIBLE);
-                viewLiving.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(R.drawable.icon_anchor_nostart_match_start);
-                break;
-            default:
-                // Only the container is hidden; the children keep whatever visibility the last
-                // visible type gave them.
-                setVisibility(View.GONE);
-                break;
+    private void applyStatus(LiveStatus status){
+        if ( !status.visible){
+            // The whole badge is reset, so no child keeps the state of an earlier status.
+            setVisibility(View.GONE);
+            viewLiving.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            return;
         }
+        // A visible status shows the container and exactly one child; only the living status
+        // uses the living tag, the others swap the icon resource.
+        setVisibility(View.VISIBLE);
+        viewLiving.setVisibility(status.living ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(status.living ? View.GONE : View.VISIBLE);
+        if ( !status.living) ivImage.setImageResource(status.imageRes);
     }
 
 }
